Clicking a watchlist tile misbehaves when the stored movie data has gaps. The stored id is an empty string when the reply had none, yet clicking the selected tile still opens the source list screen with an empty id, which has nothing to look up. A missing backdrop path gets glued onto the image prefix as the word "null", and a missing overview is shown as the text "null". Selecting or opening a tile with missing fields should do nothing it cannot complete: no screen without an id, no broken image request, and no "null" text.

The listener has two paths. If the tile is already selected, it reads the tile's id from `watchlistItems` and opens the source list with that id as the "id" extra. Otherwise it stores the new index, builds a backdrop URL from the tile's backdrop path, puts the overview in the text view and hands the URL to Glide. A comment in the first path says the id is an empty string when the reply had no id. Nothing acts on that. Such a tile opens the source list with "id" set to "", and that screen can only fail or come up empty. Fields are stored this way for every tile, so this can happen on any click on a selected tile.

The second path has the same weakness with the other two fields. The URL is built by plain string concatenation with the value from `getBackdropPathKey()`. The overview is shown through `"" + "" + overview`. Java turns a null into the four letters "null" in both expressions. A tile whose map has no backdrop path produces the image prefix followed by "null", and Glide is asked to fetch a URL that cannot be an image. A tile with no overview shows the word "null" to the user. An empty backdrop path is not much better: the request goes to the bare prefix.

For the id, I check right after reading it and return if there is no usable text. Returning early, rather than wrapping the launch code in a new block, keeps the `Class.forName` lookup and the intent building exactly as they are. It also avoids looking up the class at all when nothing will be started. Returning does skip the trailing `notifyDataSetChanged`. That is harmless here because this path never changes the selected index, so the redraw would show the same highlight. I need to update the comment above that redraw so it no longer claims to run after both branches without exception. The comment before `putExtra` also changes, because an empty id can no longer reach that line.

For the backdrop, I keep the raw path in a local and build and load the URL only when the path has text. When it does not, I call `Glide.clear(backdrop)` and set the image drawable to null. Just skipping the load is not enough. A load started for the previously selected tile could still be running and finish into the view afterwards, and the old tile's picture would stay on screen next to the new tile's overview. Clearing cancels that request and empties the view straight away. For the overview, I substitute an empty string for null and keep the leading `""` concatenation in the file's style.

I test all three values with one small helper that accepts a string only if it is non-null and has something other than whitespace. The stored fields probably come from the same fetch code as the id, so empty and null should be handled the same way. The helper is private and static, so the listener's constructor and the way the task installs it with `new MovieItemClickListener2(this)` stay unchanged.

Here are two examples. Suppose a selected tile's map holds "" under the id key. Today a click starts the source list with extra "id" = "". With the change, the click returns and nothing starts. Now suppose an unselected tile's map has no backdrop path and no overview. Today the index is stored, Glide is asked for the prefix plus "null", and the text view reads "null". With the change, the index is still stored, the text view is empty, any pending backdrop load is cancelled, the image is cleared, and the grid redraws with the new highlight.

Behaviour for complete tiles does not change. The same URL prefix is used, the same Glide chain with `DiskCacheStrategy.ALL` and `crossFade()` runs, the same view ids are looked up, the same intent target and extra name are used, and the `NoClassDefFoundError` rethrow is untouched. Selecting a tile with missing fields still makes it the selected one, so a second click on it still reaches the id check.

A test should pin down four things. A click on a selected tile whose id is "", null or only spaces starts no activity. A click on a selected tile with a real id still starts the source list with that id. An unselected tile with no backdrop path leaves the image view empty and does not ask Glide for a URL ending in "null". A missing overview shows as empty text.

@@ -27,6 +27,12 @@
         if(position == MyWatchListMovie.getSelectedIndex(MovieDetailTask2.getActivity(this.task))) {
             new HashMap();
             String movieId = (String) ((HashMap) MovieDetailTask2.getActivity(this.task).watchlistItems.get(position)).get(MyWatchListMovie.getIdKey());
+            if(!hasText(movieId)) {
+                // fetchMovie stores an empty string when the reply had no id. The source list has
+                // nothing to look up without one, so the tile just stays selected; the selection
+                // did not change, so no redraw is needed either.
+                return;
+            }
             MyWatchListMovie activity = MovieDetailTask2.getActivity(this.task);
             Class sourceListClass;
             try {
@@ -41,8 +47,8 @@
             }
 
             Intent intent = new Intent(activity, sourceListClass);
-            // The id is the text fetchMovie stored, which is an empty string if the reply had no
-            // id.
+            // The id is the text fetchMovie stored; tiles whose reply had no id returned above,
+            // so it is never empty here.
             intent.putExtra("id", movieId);
             MovieDetailTask2.getActivity(this.task).startActivity(intent);
         }
@@ -53,16 +59,33 @@
             // position comes from the grid, whose adapter counts watchlistItems, so it indexes
             // that list directly.
             HashMap item = (HashMap) MovieDetailTask2.getActivity(this.task).watchlistItems.get(position);
-            String backdropUrl = "http://image.tmdb.org/t/p/w1000_and_h563_face" + (String) item.get(MyWatchListMovie.getBackdropPathKey());
+            String backdropPath = (String) item.get(MyWatchListMovie.getBackdropPathKey());
             String overview = (String) item.get(MyWatchListMovie.getOverviewKey());
             TextView overviewText = (TextView) MovieDetailTask2.getActivity(this.task).findViewById(2131296510);
             ImageView backdrop = (ImageView) MovieDetailTask2.getActivity(this.task).findViewById(2131296333);
-            overviewText.setText("" + "" + overview);
-            Glide.with(MovieDetailTask2.getActivity(this.task)).load(backdropUrl).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(backdrop);
+            // A missing overview shows as an empty box rather than the word "null".
+            overviewText.setText("" + (overview == null ? "" : overview));
+            if(hasText(backdropPath)) {
+                String backdropUrl = "http://image.tmdb.org/t/p/w1000_and_h563_face" + backdropPath;
+                Glide.with(MovieDetailTask2.getActivity(this.task)).load(backdropUrl).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(backdrop);
+            }
+            else {
+                // Without a path there is no image to fetch; cancel any load still running for
+                // the previous tile and leave the backdrop empty instead of showing its picture.
+                Glide.clear(backdrop);
+                backdrop.setImageDrawable(null);
+            }
         }
 
-        // Runs after both branches so the highlight follows the stored index.
+        // Runs after both branches (except for a selected tile without an id, which changes
+        // nothing) so the highlight follows the stored index.
         MyWatchListMovie.getAdapter(MovieDetailTask2.getActivity(this.task)).notifyDataSetChanged();
+    }
+
+    // fetchMovie stores an empty string for a field the reply did not carry, so empty, blank and
+    // absent values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
